The component has no say in how the calendar database is built. The list of type converters is always empty, so a database that requires a provided converter can only fail as missing one, and the journal mode is fixed by the device's memory class. Let the component optionally supply converters, constructed only when the database is built, and choose truncate or write-ahead logging. Related converters, where one class extends another, should be accepted in any order. Database settings given to a provider for anything else should be refused at construction. Providers without settings must behave as today.

The database branch decides everything about the build on its own. It creates `typeConverters` as an empty `ArrayList<Any>()` and picks a journal mode from `ActivityManager`. The constructor takes only a component and an id, so there is no channel through which the component could influence either choice.

The converter side is the sharper gap. The matching loop looks for each required converter class among the provided ones, and when nothing fits it throws an error saying that a required type converter is missing in the database configuration. That text tells the developer to provide something, but no code path can do so. The moment an entity needs a converter with a constructor dependency, the build is stuck.

The journal mode is a softer need. The present expression gives 3, write-ahead logging, when the activity service is present and the device is not low on RAM, and 2, truncate, otherwise. That is a sensible default, but a component that wants a single database file without a side log, for instance to copy it for a backup, has no way to ask for 2 on an ordinary phone.

I want one optional settings object on the provider instead of two loose constructor parameters. Both values concern only id 3, and the class serves six bindings, so a single nullable `databaseOptions` keeps the signature readable and makes "no settings given" a distinct state. With `@JvmOverloads` the two-argument constructor still exists for Java code and for anything already compiled against it, and Kotlin code that passes a component and an id keeps compiling.

The converters arrive as providers, not as finished objects. The header describes this class as building objects on demand, and a list of instances would force the component to construct every converter while it is still wiring its bindings. A converter that needs another binding would then run too early. Taking `gc.a_2<out Any>` matches the interface this class implements itself, and the `out` lets a provider of a specific converter type be passed without a cast.

Each provider is asked once, inside the branch that runs only while `AppDatabase.instance` is null. If one of them throws, the exception leaves before any configuration exists, so no half-configured database comes out of it. The one trap is a converter whose provider asks for the database itself: the instance is still null at that point, so it would start the build again and recurse. I state that in the documentation and do not try to detect it.

Because the database is built once, the settings matter only for the provider whose `get` does the building. A second provider for id 3 with different settings gets the existing database and its settings go unread. Rejecting that case would need a record of which settings built the instance, and the same provider legitimately calls `get` many times. A comment beside the null check is enough, since a component probably holds a single database binding.

Settings on any other id are a plain mistake, and ignoring them would hide a converter that never gets registered. I reject that in an `init` block with `IllegalArgumentException`. This touches a documented promise: the class comment says an id outside 0 to 5 fails only when `get` is called. That stays true without settings, but id 6 with settings now fails at construction, so the comment has to say so.

Once the list can hold something, the matching rule needs a closer look. The present loop walks from the end and takes the first converter assignable to the required class. Say the database requires `Base` and `Sub`, where `Sub` extends `Base`, and the provided list is [`Base`, `Sub`]. For `Base` the loop starts at index 1, finds that `Sub` is assignable, and stops there. For `Sub` it also takes index 1. Index 0 is never marked in `usedConverters`, although the developer supplied exactly what was asked for.

The header says the provided converters must match the required ones exactly, so the unmarked `Base` is probably rejected afterwards as unexpected. Reversing the list to [`Sub`, `Base`] happens to work, because `Base` then takes index 1 and `Sub` takes index 0. I do not want acceptance to depend on that order, so an exact class match should win and an assignable one should be the fallback. Under the new rule [`Base`, `Sub`] gives index 0 for `Base` and index 1 for `Sub`, and both are marked.

When no provided converter has exactly the required class, the last assignable one is still chosen, as now. I move the search into a private function that returns the index or -1 and marks the `BitSet`, since the loop has grown a second condition and already sits several levels deep. The `foundIndex < 0` check after it and its message stay as they are. No provider can fill the list today, so the changed preference cannot alter any current outcome.

For the journal mode I use an enum with an automatic value, not the raw integers 2 and 3, which mean nothing at a call site and would let someone pass 7. Automatic keeps the present expression intact, including 2 when the activity service is missing. On a phone with ample memory it gives 3 as before, while the truncate choice gives 2 and never consults `ActivityManager`. On a low-RAM device the write-ahead choice gives 3, where the present lines can only give 2.

I leave `autoMigrationSpecs` empty. It sits beside the converters and looks similar, but specs change how stored data is upgraded, and opening that up deserves its own consideration. I also keep the database name out of the settings, since changing it would make an existing installation open a different file.

A test should pin down the matching first: required `Base` and `Sub` with both orders of the list must each map to their own instance. It should also check that a required converter with no settings still produces the missing-converter error, that converter providers are not touched until `get` runs, and that a second `get` does not ask them again. For the journal mode, each enum value should be checked on both an ordinary and a low-RAM device. Finally, settings with id 0 must throw at construction, while id 6 without settings must still construct.

@@ -5,7 +5,8 @@
  * which builds the database once and afterwards returns the one held in AppDatabase.instance. The
  * database path mirrors the Room builder: it assembles a configuration, loads the generated
  * implementation class by reflection, then checks that the required auto migration specs and type
- * converters match the provided ones exactly.
+ * converters match the provided ones exactly. A component can pass DatabaseOptions to supply the
+ * type converters and to choose the journal mode of that build.
  */
 package app.di
 
@@ -25,13 +26,55 @@
 import java.util.BitSet
 
 /**
+ * How the database journals its writes.
+ */
+enum class DatabaseJournalMode {
+    /**
+     * Write-ahead logging, or truncate when the device is low on RAM or has no activity service.
+     */
+    AUTOMATIC,
+
+    /** Truncate on every device. */
+    TRUNCATE,
+
+    /** Write-ahead logging on every device, low on RAM or not. */
+    WRITE_AHEAD_LOGGING
+}
+
+/**
+ * Settings for the database build of provider id 3. The defaults give the same database as
+ * passing no options at all.
+ *
+ * Converters are given as providers so that they are constructed only when the database is built.
+ * Such a provider must not ask for the database itself, because the build would then start again
+ * from within. Every converter listed has to be one that the database requires.
+ */
+class DatabaseOptions @JvmOverloads constructor(
+    typeConverters: List<gc.a_2<out Any>> = emptyList(),
+    @JvmField val journalMode: DatabaseJournalMode = DatabaseJournalMode.AUTOMATIC
+) {
+    // Copied, because the list is read long after the options were put together
+    @JvmField
+    val typeConverters: List<gc.a_2<out Any>> = typeConverters.toList()
+}
+
+/**
  * The id is stored with the component so one class can serve six bindings; an id outside 0 to 5
- * only fails when get is called, not when the provider is constructed.
+ * only fails when get is called, not when the provider is constructed. Database options are the
+ * exception: they belong to id 3, and passing them with any other id fails at construction.
  */
-class ComponentProvider(
+class ComponentProvider @JvmOverloads constructor(
     @JvmField val component: ApplicationComponentImpl,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val databaseOptions: DatabaseOptions? = null
 ) : gc.a_2<Any> {
+
+    init {
+        // No other branch reads the options, so a misplaced converter would go unnoticed.
+        if (databaseOptions != null && id != 3) {
+            throw IllegalArgumentException("Database options only apply to provider id 3, not to id $id")
+        }
+    }
 
     override fun get(): Any {
         // Every branch yields the returned object; the else branch throws AssertionError carrying
@@ -67,7 +110,9 @@
 
             3 -> {
                 val context = component.applicationContextModule.applicationContext
-                // The database is built once and kept in AppDatabase.instance
+                // The database is built once and kept in AppDatabase.instance, so only the options
+                // of the provider that builds it take effect. Options on a provider that finds an
+                // existing instance are not read.
                 if (AppDatabase.instance == null) {
                     // Construction stops with IllegalArgumentException whenever this check on the
                     // name literal returns true, before any list or configuration is created.
@@ -75,15 +120,26 @@
                         throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                     }
                     val callbacks = ArrayList<Any>()
+                    val options = databaseOptions ?: DatabaseOptions()
+                    // The converters are constructed here, once, in the order the options list them
                     val typeConverters = ArrayList<Any>()
+                    for (converterProvider in options.typeConverters) {
+                        typeConverters.add(converterProvider.get())
+                    }
                     val autoMigrationSpecs = ArrayList<Any>()
                     val migrationContainer = b0_2(2)
                     val migrationsNotRequiredFrom = LinkedHashSet<Any>()
                     val ioExecutor = p.b_2.e
                     val openHelperFactory = DatabaseModule()
-                    val activityManager = context.getSystemService("activity") as? ActivityManager
                     // 3 = write-ahead logging, 2 = truncate
-                    val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                    val journalMode = when (options.journalMode) {
+                        DatabaseJournalMode.WRITE_AHEAD_LOGGING -> 3
+                        DatabaseJournalMode.TRUNCATE -> 2
+                        DatabaseJournalMode.AUTOMATIC -> {
+                            val activityManager = context.getSystemService("activity") as? ActivityManager
+                            if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                        }
+                    }
                     val configuration = x4.h_2(
                         context, "myan_calendar_db", openHelperFactory, migrationContainer, callbacks,
                         journalMode, ioExecutor, ioExecutor, false, true, migrationsNotRequiredFrom,
@@ -194,16 +250,9 @@
                     for ((daoClass, converterClasses) in requiredConverters) {
                         val converters = configuration.o
                         for (converterClass in converterClasses) {
-                            var foundIndex = -1
-                            // As with the specs, the last assignable converter in the list is
-                            // chosen and its index is marked used.
-                            for (index in converters.size - 1 downTo 0) {
-                                if (converterClass.isAssignableFrom(converters[index].javaClass)) {
-                                    usedConverters.set(index)
-                                    foundIndex = index
-                                    break
-                                }
-                            }
+                            // A converter of exactly this class is preferred over a subclass, and
+                            // the index of the chosen one is marked used.
+                            val foundIndex = claimProvided(converterClass, converters, usedConverters)
                             if (foundIndex < 0) {
                                 throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + daoClass.canonicalName + " is missing in the database configuration.")
                             }
@@ -238,4 +287,31 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Finds the provided object that serves the required class, marks its index in used and
+     * returns that index, or returns -1 when nothing fits.
+     *
+     * An object of exactly the required class wins. Otherwise the last assignable one is taken.
+     * With Sub extending Base and [Base, Sub] provided, Base gets index 0 and Sub gets index 1, so
+     * both are claimed whatever their order in the list.
+     */
+    private fun claimProvided(required: Class<*>, provided: List<Any>, used: BitSet): Int {
+        var foundIndex = -1
+        for (index in provided.size - 1 downTo 0) {
+            val providedClass = provided[index].javaClass
+            if (providedClass == required) {
+                foundIndex = index
+                break
+            }
+            // Remember only the first fit from the end, and keep looking for an exact one
+            if (foundIndex < 0 && required.isAssignableFrom(providedClass)) {
+                foundIndex = index
+            }
+        }
+        if (foundIndex >= 0) {
+            used.set(foundIndex)
+        }
+        return foundIndex
+    }
 }
